The wallet presenter's user info request is harder to follow than what it does. Its reply handler spells out the same "获取用户信息失败!" toast in two nested branches and dismisses the loading view separately for accepted and rejected replies. The user info and system setting requests also each carry their own copy of the same failure handling. Any change to wording or loading behaviour has to be made in several spots, and missing one is easy. Please simplify this so each outcome is stated once. What the wallet screen shows, stores and broadcasts for each reply must stay the same.

The reply handler in loadUserInfo has three levels of decision inside it: whether the code is "ok", whether the data object is there, and whether the user record inside it exists and has an id. Only the first of these has a failure message of its own for the user. The other two both lead to the same fixed toast, "获取用户信息失败!", yet that toast is written twice, once in each inner else.

The loading view has a similar problem on a smaller scale. The handler calls view.dismissLoading() as the first statement of the "ok" branch and again as the first statement of the other branch. Whatever the code says, the dismissal happens, so it does not belong to either branch. Someone adding a third outcome later would have to remember to repeat it, and the cost of forgetting is a spinner that never goes away.

The third repetition crosses methods. The onError of the user info request and the onError of the getSystemSettingBySysKey request each log in their own way and then do exactly the same two things: dismiss loading and show R.string.text_title_error through ToastUtil. The log lines differ and should stay where they are, since one uses the presenter's tag and the other a plain prefix. The two statements after them are what I want in one place.

For the record handling I prefer a private method that takes the data object and either stores the record or shows the failure toast. Reading the user record as null when the data object is null lets one condition cover all three missing parts. An early return after the toast then leaves the store and the broadcast as the straight path. I could flatten the conditions in place, but the handler already sits inside a subscriber inside a call chain, and the try block reads better when it holds a single call.

I considered going further and giving both requests a shared subscriber base class with the error handling built in. That would hide the log lines behind a parameter and add a type for the sake of two callers. A small private method, dismissWithErrorToast, called from both onError bodies removes the repetition without changing how the subscribers are built.

The order inside the handler matters and has to survive. App.setUserCdzInfo must still run before the REFRESH_USER_INFIO broadcast, because a receiver probably reads the stored record as soon as it is notified. The try block must still surround reading the data, storing, broadcasting and the failure toast, so that an exception from any of them ends up in the same "pwdlogin::onNext:Exception:" log line. Calling the new method from inside the existing try keeps that, since the argument userInfo.getData() is evaluated there too. The rejected branch stays outside the try, as it is today.

Take a reply with code "ok" whose data is null. Today loading is dismissed, the outer null check fails and the outer else shows "获取用户信息失败!". With the new lines loading is dismissed, the user record resolves to null, and the single condition shows the same toast and returns. With code "ok" and a user record whose id is null, today's inner else shows that toast; afterwards the same condition catches it through its second half. Neither case stores anything or sends a broadcast, before or after.

Now take a reply with code "fail" and message "expired". Today the else branch dismisses loading and toasts "expired"; afterwards the dismissal comes first and the else branch only toasts "expired". The one shift is that dismissal now precedes the code comparison. That could be noticed only if reading the code itself threw, for instance on a null reply, in which case loading would already be closed at that moment. The exception would still leave the handler as it does now, so I accept that difference.

The comment at the top of loadUserInfo says loading is dismissed on both branches of onNext, which stops being an accurate description, so it has to be reworded. The comment in the catch block, saying loading was already dismissed above, remains true. The notes about when a record is stored and why the broadcast comes second should move along with the code they explain. Nothing public changes: MyWalletNewActivity creates the presenter with its no-argument constructor, and the load methods keep their names and signatures.

A test would need a fake view and a controllable reply. It should pin down that null data, a null user record and a null id each give exactly one failure toast with no store and no broadcast; that a complete record is stored before the broadcast goes out; that a rejected code toasts the server's message; and that loading is dismissed once in all of these. For both requests, a transport error should dismiss loading and show the title error text.

@@ -65,8 +65,8 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
-        // Loading is dismissed in onError and on both branches of onNext; onCompleted does
-        // nothing.
+        // Loading is dismissed in onError and at the start of onNext, before the code check;
+        // onCompleted does nothing.
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().getUserInfo()
                 .compose(new LoadingSubscriber(this.view))
@@ -78,45 +78,49 @@
                     @Override
                     public void onError(Throwable e) {
                         L.i("pwdlogin::onError::" + e.toString());
-                        view.dismissLoading();
-                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
+                        dismissWithErrorToast();
                     }
 
                     @Override
                     public void onNext(RentCarUserInfo userInfo) {
                         L.i("pwdlogin::onNext::");
+                        view.dismissLoading();
                         if ("ok".equals(userInfo.getCode())) {
-                            view.dismissLoading();
                             try {
-                                RentCarUserInfo.DataBean dataBean = userInfo.getData();
-                                if (dataBean != null) {
-                                    RentCarUserInfo.DataBean.UserInfoBean userInfoBean = dataBean.getUserInfo();
-                                    // The record is stored only when data, its userInfo and the id
-                                    // are all non-null; if any part is missing, a fixed failure
-                                    // toast appears.
-                                    if (userInfoBean != null && userInfoBean.getId() != null) {
-                                        App.setUserCdzInfo(userInfoBean);
-                                        // The broadcast follows the store into App, so it is sent
-                                        // only after the new info is set; unlike the login flow,
-                                        // no activity callback follows.
-                                        view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
-                                    } else {
-                                        ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
-                                    }
-                                } else {
-                                    ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
-                                }
+                                storeUserInfo(userInfo.getData());
                             } catch (Exception e) {
                                 // An exception while reading the record is logged, and loading was
                                 // already dismissed above.
                                 L.i("pwdlogin::onNext:Exception:" + e.toString());
                             }
                         } else {
-                            view.dismissLoading();
                             ToastUtil.showShort(view.getApplicationContext(), userInfo.getMessage());
                         }
                     }
                 }));
+    }
+
+    private void storeUserInfo(RentCarUserInfo.DataBean dataBean) {
+        RentCarUserInfo.DataBean.UserInfoBean userInfoBean =
+                dataBean == null ? null : dataBean.getUserInfo();
+        // The record is stored only when data, its userInfo and the id are all non-null; if any
+        // part is missing, a fixed failure toast appears.
+        if (userInfoBean == null || userInfoBean.getId() == null) {
+            ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
+            return;
+        }
+        App.setUserCdzInfo(userInfoBean);
+        // The broadcast follows the store into App, so it is sent only after the new info is set;
+        // unlike the login flow, no activity callback follows.
+        view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
+    }
+
+    /**
+     * Shared ending of onError for the requests that call showLoading.
+     */
+    private void dismissWithErrorToast() {
+        view.dismissLoading();
+        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
     }
 
     public void loadMoneyKey() {
@@ -132,8 +136,7 @@
                     public void onError(Throwable e) {
                         // The presenter's tag labels this log line.
                         L.i(WalletPresenter.this.tag, "TAG::Throwable::getSystemSettingBySysKey::" + e.toString());
-                        view.dismissLoading();
-                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
+                        dismissWithErrorToast();
                     }
 
                     @Override
